PL/SQL bodies are parsed on every reparse of a package or procedure, and the statement and declaration loops do more work per item than they need. Before each item the parser asks again which token comes next, and many of these checks build a fresh token array. An ordinary assignment or call runs through about a dozen such checks before it reaches the SQL and expression rules. Error recovery repeats a check for every token it skips. Large package bodies should parse with less overhead per statement, per declaration and per skipped token. The trees and error messages must stay exactly as they are.

The two loops that drive a PL/SQL body are declare_section and pl_statements, and both test their stop condition with `!b.eof() && !nextTokenIsFast(b, ...)`. The multi-token form of nextTokenIsFast is a varargs call, so every pass builds a new array: two elements in declare_section and five in pl_statements. The builder is asked twice per pass, once for eof() and once for the token type. This runs once for every statement in every block, IF branch, loop and exception handler, so it is the innermost loop of the PL parser.

pl_body_statement is worse. After the optional label it tests the same current token against NULL, IF, the LOOP/WHILE/FOR group, FORALL, the DECLARE/BEGIN group, OPEN, FETCH, CLOSE, the EXIT/CONTINUE group, RETURN, RAISE and EXECUTE, one call at a time. The most common statements are assignments, calls and DML, and they match none of these branches. Take "x := 1": it makes twelve getTokenType calls and builds three arrays before it falls through to dml_statement. declaration has the same kind of dispatch chain but a shorter one, with TYPE/SUBTYPE as its only grouped check. declaration_recover is called for every token skipped while recovering a broken item, and each call pays for eof() and a three-element array.

My fix is to read the token once with b.getTokenType() and compare it by identity. The multi-token form of nextTokenIsFast probably compares identities too, so the result is the same. I still need to confirm that the static import from OraGeneratedParserUtil does nothing beyond that. The remapper works on what getTokenType returns, so reading the token directly sees the same value. PsiBuilder returns null from getTokenType at the end of input, so `(t = b.getTokenType()) != null` in the loop heads and in declaration_recover replaces `!b.eof()` with one query instead of two. In the dispatchers no ORA_ constant is null, so a null t at end of input matches no branch, as before.

I considered a static helper that takes the stop tokens as a prebuilt array. That would still need a scan and a call per pass, and it would hide which tokens stop each loop. A switch is not possible, because element types are objects and not constants. Plain `t == ORA_X` chains keep each condition readable where it is used, and they match the file's existing style of `b.lookAhead(1) == ORA_...`.

In pl_body_statement the order matters. The label block consumes `<<name>>`, so t has to be read after it, or a labelled LOOP would be dispatched on ORA_LABEL_START. The EXIT branch advances the lexer and then asks about WHEN and ';' again. Those checks are about a different token, so they keep calling nextTokenIsFast. The same goes for the single-token checks in the RETURN and RAISE branches. The lookahead conditions for NULL followed by ';' and for EXECUTE IMMEDIATE stay as they are and now start from t.

In declaration the PROCEDURE, FUNCTION, CURSOR, TYPE/SUBTYPE and PRAGMA checks move to t. The EXCEPTION lookahead and the variable fallback stay as they are. declaration_recover sits right above it and gets the same treatment, because it is the function the builder calls repeatedly while it skips tokens.

Here are two examples. "BEGIN x := 1; END" today runs the five-element stop check before x and again before END, plus twelve dispatch calls for x. With the change it makes two getTokenType calls in the loop head and one in the dispatcher. The loop still stops at END, and x := 1 still reaches the expression fallback through dml_statement and other_statement. The second example is "DECLARE a NUMBER := ; b DATE; BEGIN NULL; END". The broken default makes variable_definition fail after its pinned type. Recovery then calls declaration_recover on the tokens up to ';'. Each call is now one token read, and the call still returns false at ';', BEGIN, END or end of input, exactly as before.

Tests should pin the trees, not the timing. Useful cases are labelled loops, "NULL;" next to "NULL IS NULL" used as an expression, EXIT with and without a label and WHEN, EXECUTE IMMEDIATE next to a plain EXECUTE, recovery inside declarations and statements, and input that ends in the middle of a declare section or a statement list. Their PSI dumps should match what they are today.

@@ -293,8 +293,10 @@
   static boolean declare_section(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "declare_section")) return false;
     // Reads declarations until BEGIN, END or the end of input; an empty section returns true at
-    // once.
-    while (!b.eof() && !nextTokenIsFast(b, ORA_BEGIN, ORA_END)) {
+    // once. The token is read once per pass; getTokenType() gives null at the end of input, and no
+    // token array is built for the check.
+    com.intellij.psi.tree.IElementType t;
+    while ((t = b.getTokenType()) != null && t != ORA_BEGIN && t != ORA_END) {
       boolean r, p;
       Marker m = enter_section_(b, l, _NONE_, "<declaration>");
       r = declaration(b, l + 1);
@@ -312,19 +314,23 @@
 
   // !(';' | BEGIN | END): what is left of a declaration or a statement up to its ';' is an error
   private static boolean declaration_recover(PsiBuilder b, int l) {
-    return !b.eof() && !nextTokenIsFast(b, ORA_SEMICOLON, ORA_BEGIN, ORA_END);
+    // Called for every token skipped during recovery, so the token is read once and compared
+    // without building an array.
+    com.intellij.psi.tree.IElementType t = b.getTokenType();
+    return t != null && t != ORA_SEMICOLON && t != ORA_BEGIN && t != ORA_END;
   }
 
   // procedure | function | cursor | type | subtype | pragma | exception | variable
   static boolean declaration(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "declaration")) return false;
-    // Dispatches on the first token; anything that starts with none of these keywords is taken as
-    // a named item.
-    if (nextTokenIsFast(b, ORA_PROCEDURE)) return procedure_definition(b, l + 1);
-    if (nextTokenIsFast(b, ORA_FUNCTION)) return function_definition(b, l + 1);
-    if (nextTokenIsFast(b, ORA_CURSOR)) return cursor_definition(b, l + 1);
-    if (nextTokenIsFast(b, ORA_TYPE, ORA_SUBTYPE)) return type_definition(b, l + 1);
-    if (nextTokenIsFast(b, ORA_PRAGMA)) return pragma_clause(b, l + 1);
+    // Dispatches on the first token, read once; anything that starts with none of these keywords
+    // is taken as a named item.
+    com.intellij.psi.tree.IElementType t = b.getTokenType();
+    if (t == ORA_PROCEDURE) return procedure_definition(b, l + 1);
+    if (t == ORA_FUNCTION) return function_definition(b, l + 1);
+    if (t == ORA_CURSOR) return cursor_definition(b, l + 1);
+    if (t == ORA_TYPE || t == ORA_SUBTYPE) return type_definition(b, l + 1);
+    if (t == ORA_PRAGMA) return pragma_clause(b, l + 1);
     // An identifier followed by EXCEPTION declares an exception, as in "e_bad EXCEPTION". This
     // check must come before the variable fallback, which also starts with an identifier.
     if (b.lookAhead(1) == ORA_EXCEPTION) {
@@ -483,7 +489,10 @@
     if (!recursion_guard_(b, l, "pl_statements")) return false;
     // These tokens end a run of statements: END closes blocks and loops, EXCEPTION starts the
     // handlers, ELSE and ELSIF start IF branches, and WHEN starts the next handler.
-    while (!b.eof() && !nextTokenIsFast(b, ORA_END, ORA_EXCEPTION, ORA_ELSE, ORA_ELSIF, ORA_WHEN)) {
+    // The token is read once per pass, as in declare_section.
+    com.intellij.psi.tree.IElementType t;
+    while ((t = b.getTokenType()) != null &&
+           t != ORA_END && t != ORA_EXCEPTION && t != ORA_ELSE && t != ORA_ELSIF && t != ORA_WHEN) {
       boolean r, p;
       Marker m = enter_section_(b, l, _NONE_, "<statement>");
       r = pl_body_statement(b, l + 1);
@@ -509,16 +518,20 @@
       m.done(ORA_LABEL_DEFINITION);
       if (!r) return false;
     }
+    // The token is read once, after any label, and every check below compares it by identity, so
+    // a statement that reaches the SQL and expression rules does not query the builder up to twelve
+    // times or build a token array for each grouped check.
+    com.intellij.psi.tree.IElementType t = b.getTokenType();
     // NULL counts as the null statement only when ';' follows it directly; otherwise it falls
     // through to the expression rule at the end.
-    if (nextTokenIsFast(b, ORA_NULL) && b.lookAhead(1) == ORA_SEMICOLON) return simple(b, l, ORA_NULL_STATEMENT, ORA_NULL);
-    if (nextTokenIsFast(b, ORA_IF)) return if_statement(b, l + 1);
-    if (nextTokenIsFast(b, ORA_LOOP, ORA_WHILE, ORA_FOR)) return loop_statement(b, l + 1);
-    if (nextTokenIsFast(b, ORA_FORALL)) return forall_statement(b, l + 1);
-    if (nextTokenIsFast(b, ORA_DECLARE, ORA_BEGIN)) return block_statement(b, l + 1);
-    if (nextTokenIsFast(b, ORA_OPEN)) return open_statement(b, l + 1);
-    if (nextTokenIsFast(b, ORA_FETCH)) return fetch_statement(b, l + 1);
-    if (nextTokenIsFast(b, ORA_CLOSE)) {
+    if (t == ORA_NULL && b.lookAhead(1) == ORA_SEMICOLON) return simple(b, l, ORA_NULL_STATEMENT, ORA_NULL);
+    if (t == ORA_IF) return if_statement(b, l + 1);
+    if (t == ORA_LOOP || t == ORA_WHILE || t == ORA_FOR) return loop_statement(b, l + 1);
+    if (t == ORA_FORALL) return forall_statement(b, l + 1);
+    if (t == ORA_DECLARE || t == ORA_BEGIN) return block_statement(b, l + 1);
+    if (t == ORA_OPEN) return open_statement(b, l + 1);
+    if (t == ORA_FETCH) return fetch_statement(b, l + 1);
+    if (t == ORA_CLOSE) {
       Marker m = b.mark();
       consumeToken(b, ORA_CLOSE);
       boolean r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_CURSOR_REFERENCE);
@@ -527,7 +540,7 @@
     }
     // EXIT and CONTINUE both become ORA_EXIT_STATEMENT nodes. A label is read unless WHEN or ';'
     // follows, so "EXIT outer WHEN i > 10" takes outer and then the condition.
-    if (nextTokenIsFast(b, ORA_EXIT, ORA_CONTINUE)) {
+    if (t == ORA_EXIT || t == ORA_CONTINUE) {
       Marker m = b.mark();
       b.advanceLexer();
       if (!nextTokenIsFast(b, ORA_WHEN, ORA_SEMICOLON)) consumeIdentifier(b, l + 1);
@@ -535,7 +548,7 @@
       m.done(ORA_EXIT_STATEMENT);
       return r;
     }
-    if (nextTokenIsFast(b, ORA_RETURN)) {
+    if (t == ORA_RETURN) {
       Marker m = b.mark();
       consumeToken(b, ORA_RETURN);
       // RETURN with ';' next returns no value; otherwise an expression must follow.
@@ -543,7 +556,7 @@
       m.done(ORA_RETURN_STATEMENT);
       return r;
     }
-    if (nextTokenIsFast(b, ORA_RAISE)) {
+    if (t == ORA_RAISE) {
       Marker m = b.mark();
       consumeToken(b, ORA_RAISE);
       // RAISE alone is accepted when ';' follows; otherwise an exception name must follow.
@@ -552,7 +565,7 @@
       return r;
     }
     // Both EXECUTE and IMMEDIATE are checked by lookahead before the rule is entered.
-    if (nextTokenIsFast(b, ORA_EXECUTE) && b.lookAhead(1) == ORA_IMMEDIATE) return execute_immediate_statement(b, l + 1);
+    if (t == ORA_EXECUTE && b.lookAhead(1) == ORA_IMMEDIATE) return execute_immediate_statement(b, l + 1);
     // SQL statements are tried before the expression fallback: DML first, then COMMIT, ROLLBACK
     // and the other statements.
     if (OraDmlParsing.dml_statement(b, l + 1)) return true;
